Clips cut from videos with B-frames can lose their last frames. The decoder worker stops reading the track at the first sample whose timestamp lies past the end of the requested window. Samples are stored in decode order, so frames that belong inside the window can still follow that sample, and they never reach the output. Every frame whose timestamp falls inside the window, both bounds included, should be rendered whatever the stream's frame order. Decoding should still stop soon after the window ends rather than run through the rest of the file. Reading a few samples past the end is acceptable.

The loop decides where the clip ends while it is feeding the decoder. After reading a sample it stores `extractor.getSampleTime()` in `currentPresentationMs` and compares that with `options.endTimeMs`. If the time is larger, it queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` in place of the sample and sets `inputEos`, so nothing more is read from the track.

That is only right if sample times rise steadily as the extractor advances. `MediaExtractor` delivers samples in decode order, while the time attached to each one is its display time. In a stream with B-frames the two orders differ: a P-frame is stored ahead of the B-frames shown before it, because they are predicted from it. A sample past the end therefore doesn't prove that every sample inside the window has been read.

A small example shows the loss. Take frames displayed at 0, 33366, 66733 and 100100 microseconds, stored as 0, 100100, 33366, 66733, with `endTimeMs` at 80000 and `startTimeMs` at 0. The present loop queues the first sample, reads 100100, finds it greater than 80000 and signals end of stream. The samples at 33366 and 66733 are never read. One frame is rendered where three belong, and nothing signals an error.

The most obvious repair is to skip the late sample and carry on feeding. I reject it because the frames that follow may use the skipped one as a reference. In the example, 33366 and 66733 are likely predicted from 100100, so they would come out damaged or not at all. The late sample has to go to the decoder even though its own picture is never wanted.

Another possibility is to keep the decision on the input side but tolerate some number of late samples before signalling the end. That needs a number, and the right one depends on how deeply the stream reorders its frames. Too small a value brings the loss back for some files, and a generous one decodes more than most files need. I would rather not plant such a constant here.

The output side already has the information. A decoder emits frames in display order, so the first decoded frame with a time past the window means that everything belonging to the window has already come out. The output half of the loop already compares `info.presentationTimeUs` with both bounds to decide on rendering, so the same timestamp can also decide when to stop.

So feeding moves into its own method, `feedDecoderSample`, which no longer looks at the window at all. It queues samples until the track runs out, and keeps the present treatment of the last one: when `advance()` returns false the end-of-stream flag travels with that sample, and a negative size still queues an empty buffer with the flag. The inner `sampleSize >= 0` test goes, since that branch is only reached when the size is not negative.

On the output side each non-empty buffer is now asked two questions: is it in the window, and is it past the window. The first keeps its exact bounds, both inclusive, so a frame exactly at `endTimeMs` is still rendered and does not stop the loop. The second is a strict comparison, so the two can never both hold. Empty buffers answer neither, which matters because an empty end-of-stream buffer may carry any timestamp.

Running the example again, all four samples are queued. The decoder returns 0, 33366 and 66733, each of which is rendered, and then 100100. That one is released with `render` false, and decoding finishes. For a stream without reordering and the same bounds, the present lines render 0, 33366 and 66733 and replace the sample at 100100 with an end-of-stream buffer. The new lines render the same three and stop when 100100 comes out decoded.

Finishing now has two triggers, and they need identical handling. The receiving codec must be told its input has ended when `signalEndOfStream` is set, then `release()` runs with its exceptions swallowed, then `finished` becomes true. I put that sequence in `finishDecoding` and keep its order, so a failure in `signalEndOfInputStream()` still propagates before anything is released. One condition covers both triggers, so a late frame that also carries the end-of-stream flag finishes only once.

Stopping at a late frame means the decoder is released while it may still hold queued samples and undelivered frames. That is harmless: those frames either lie past the window too or would have been discarded, and `MediaCodec.release()` does not require the stream to have been drained. Waiting for a formal end of stream instead would mean decoding further pictures only to throw them away.

The cost is a modest amount of extra work. The loop feeds at most one buffer and drains at most one per pass, so the overshoot is roughly what the decoder holds before it emits the first late frame. `inputCount` grows by those samples and `currentPresentationMs` can run further past the end than it does now. If something elsewhere turns that time into a progress figure, it probably has to cope with a value slightly over the end already, because the present code stores the late time before comparing it, but this still has to be checked.

If the window ends beyond the last frame, no late frame ever appears and the end-of-stream output closes the loop as it does today. If the whole window lies before the first decoded frame, that frame is already late and decoding finishes with nothing rendered. The comment on `isFinished()` says it becomes true only after end-of-stream output, which stops being accurate, so it has to mention the late frame as well. The class comment needs the same correction.

A test should use a clip with B-frames and an end time that falls between a P-frame and the B-frames displayed before it, then assert the exact list of rendered timestamps. The same window on a clip without B-frames should give its in-window frames unchanged. I would also pin an end time equal to a frame's timestamp, to hold the inclusive bound, and check that the receiving codec is signalled exactly once both when a late frame stops the loop and when the track runs out. A long file with a short window should finish with `inputCount` far below its number of samples.

@@ -4,9 +4,11 @@
  * rendered to codecConfig's surface. Each rendered frame is then timestamped on the frame timer,
  * followed by a buffer swap. run drives the sequence: setUp first, then decodeLoop, then a
  * callback for completion, setup failure or error, and finally release. inputEos stops input
- * feeding, finished ends the loop, and released keeps release from running twice. When
- * end-of-stream output arrives and signalEndOfStream is set, the separately supplied codec is told
- * that its input has ended.
+ * feeding, finished ends the loop, and released keeps release from running twice. The window's end
+ * is judged on decoded frames, which arrive in display order, and not on samples, which are read in
+ * decode order. Decoding therefore finishes at the first decoded frame past the window, or at
+ * end-of-stream output if that comes first. If signalEndOfStream is set, the separately supplied
+ * codec is then told that its input has ended.
  */
 package com.dalveren.react_lib.core;
 
@@ -143,43 +145,45 @@
         return true;
     }
 
+    /**
+     * Queues the next sample of the track if the decoder has a free input buffer. Samples are read
+     * in decode order, so one that is displayed after the window can come before others that are
+     * displayed inside it, and those may need it as a reference. The end of the window is therefore
+     * not judged here: feeding goes on until the track runs out or decodeLoop finishes.
+     */
+    private void feedDecoderSample() {
+        int inputIdx = mediaCodec.dequeueInputBuffer(10000L);
+        if (inputIdx < 0) {
+            return;
+        }
+        ByteBuffer inputNdx = getInputBuffer(inputIdx);
+        int sampleSize = extractor.readSampleData(inputNdx, 0);
+        // A negative size means the extractor has no more samples, so an empty buffer carrying
+        // only the end-of-stream flag is queued.
+        if (sampleSize < 0) {
+            mediaCodec.queueInputBuffer(inputIdx, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEos = true;
+        } else {
+            currentPresentationMs = extractor.getSampleTime();
+            int flags = extractor.getSampleFlags();
+            // advance() returning false means this sample is the last, so the end-of-stream flag
+            // travels with it rather than in a separate buffer.
+            inputEos = !extractor.advance();
+            if (inputEos) {
+                flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+            mediaCodec.queueInputBuffer(inputIdx, 0, sampleSize, currentPresentationMs, flags);
+        }
+        // Counts every input buffer dequeued, including end-of-stream buffers.
+        inputCount++;
+    }
+
     public final void decodeLoop() {
         // Each pass feeds at most one input buffer and drains at most one output buffer. Each
         // dequeue waits up to 10000 microseconds (10 ms), so the loop also notices interrupts.
         while (!isInterrupted() && !finished) {
             if(!inputEos){
-                int inputIdx = mediaCodec.dequeueInputBuffer(10000L);
-                if (inputIdx >= 0) {
-                    ByteBuffer inputNdx  = getInputBuffer(inputIdx);
-                    int sampleSize = extractor.readSampleData(inputNdx, 0);
-                    // A negative size means the extractor has no more samples, so an empty buffer
-                    // carrying only the end-of-stream flag is queued.
-                    if (sampleSize < 0) {
-                        mediaCodec.queueInputBuffer(inputIdx, 0, 0, 0L,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEos = true;
-                    } else {
-                        currentPresentationMs = extractor.getSampleTime();
-                        // A sample past the end of the window is not queued; end of stream is
-                        // signalled in its place.
-                        if(currentPresentationMs > options.endTimeMs){
-                            mediaCodec.queueInputBuffer(inputIdx, 0, 0, 0L,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputEos = true;
-                        }else {
-                            int flags = extractor.getSampleFlags();
-                            // advance() returning false means this sample is the last, so the
-                            // end-of-stream flag travels with it rather than in a separate buffer.
-                            inputEos = !extractor.advance();
-                            if (inputEos) {
-                                flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                            }
-                            if (sampleSize >= 0) {
-                                mediaCodec.queueInputBuffer(inputIdx, 0, sampleSize, currentPresentationMs, flags);
-                            }
-                        }
-                    }
-                    // Counts every input buffer dequeued, including end-of-stream buffers.
-                    inputCount++;
-                }
+                feedDecoderSample();
             }
             int outputIdx = mediaCodec.dequeueOutputBuffer(info, 10000L);
             if (outputIdx >= 0) {
@@ -189,10 +193,13 @@
                     continue;
                 }
                 boolean render = false;
-                // Empty buffers are never rendered. Passing render=true to releaseOutputBuffer
-                // sends the frame to the codec's output surface.
+                boolean windowPassed = false;
+                // Empty buffers are never rendered, and their timestamps say nothing about the
+                // window. Passing render=true to releaseOutputBuffer sends the frame to the
+                // codec's output surface.
                 if (info.size != 0) {
-                    render = info.presentationTimeUs >= options.startTimeMs && info.presentationTimeUs <= options.endTimeMs;
+                    render = isInWindow(info.presentationTimeUs);
+                    windowPassed = isPastWindow(info.presentationTimeUs);
                 }
                 mediaCodec.releaseOutputBuffer(outputIdx, render);
                 if (render) {
@@ -210,17 +217,10 @@
                         callback.onError(e);
                     }
                 }
-                // End-of-stream output ends the loop. Release errors here are swallowed, and the
-                // released flag turns run's later release call into a no-op.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (signalEndOfStream) {
-                        codec.signalEndOfInputStream();
-                    }
-                    try{
-                        release();
-                    }catch (Exception ex){
-                    }
-                    finished = true;
+                // Frames come out in display order, so the first one past the window shows that
+                // every frame inside it has been handled. Samples still queued are not needed.
+                if (windowPassed || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    finishDecoding();
                 }
                 outputCount++;
             }
@@ -228,10 +228,41 @@
     }
 
     /**
-     * Becomes true only after end-of-stream output is seen, not after an interrupt or a failed
-     * setup.
+     * Ends the loop, whether the window has been passed or the track has run out. Release errors
+     * here are swallowed, and the released flag turns run's later release call into a no-op.
+     */
+    private void finishDecoding() {
+        if (signalEndOfStream) {
+            codec.signalEndOfInputStream();
+        }
+        try{
+            release();
+        }catch (Exception ex){
+        }
+        finished = true;
+    }
+
+    /**
+     * Becomes true only after a decoded frame past the window or end-of-stream output is seen, not
+     * after an interrupt or a failed setup.
      */
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Both bounds are inclusive. They are compared directly with codec timestamps, so they are
+     * taken as microseconds despite their names.
+     */
+    private boolean isInWindow(long presentationTimeUs) {
+        return presentationTimeUs >= options.startTimeMs && presentationTimeUs <= options.endTimeMs;
+    }
+
+    /**
+     * A frame exactly at the end time still belongs to the window. Meant for decoded frames only,
+     * since sample times do not rise steadily in a track with reordered frames.
+     */
+    private boolean isPastWindow(long presentationTimeUs) {
+        return presentationTimeUs > options.endTimeMs;
+    }
 }
